SignInUserRepositoryImpl reads the stored sign-in status in the background when it is constructed, and writes that status to signInState whenever the read finishes. If a user signs in or out while the read is still running, the late write replaces the newer result. signInState can then say false right after a successful sign-in, or true right after a sign-out, and it stays wrong until the next call. Once a sign-in or sign-out has completed, the status read at start-up must no longer change signInState. If neither has completed, the stored status should still be applied as it is today.

The flow behind signInState has three writers. The init coroutine assigns the result of isUserSignedIn(), signOutUser assigns false once logoutUser has returned, and the success branch of the login code assigns true. Each of them assigns signInStateFlow.value directly, so whichever runs last wins. That is right for sign-in and sign-out, which report something that has just happened. It is wrong for the init coroutine, because the value it holds was obtained before the assignment and may describe an earlier moment.

The cause is that isUserSignedIn() is a suspend function. The coroutine asks for the stored status, may be suspended while the status repository answers, and only then assigns. Nothing stops a sign-in or sign-out from completing in that gap. The existing comment in init says that signInState holds its initial false until the coroutine completes, which already ignores a sign-in that succeeds in the meantime.

Take a device whose stored status is false. The init coroutine starts its read, the repository determines false, and before the coroutine resumes a sign-in succeeds and sets the flow to true. With the present lines the coroutine then assigns false, so the user is signed in while signInState says otherwise. With the new lines the successful sign-in also sets signInStateDecided to true, seedSignInState(false) finds that flag set and writes nothing, and signInState stays true. The mirror case has a stored status of true and a sign-out that finishes during the read. Today the flow stays false and then goes to true, whereas with the new lines it stays false.

What I need is therefore an order of precedence: a completed sign-in or sign-out outranks the status read at start-up, whatever the timing. I record it in one Boolean, signInStateDecided, which starts as false and which publishSignInState sets together with the flow. seedSignInState looks at that flag before it writes. Checking the flag and writing the flow have to be one atomic step, otherwise a sign-in could slip in between them and the same fault would remain with a smaller window. Both functions therefore do their work while holding signInStateLock.

The flow offers compareAndSet, and seeding with compareAndSet(false, stored) looks tempting because it needs no extra state. It handles the sign-in case, but not the sign-out case. The false left by signOutUser is indistinguishable from the initial false, so a stale true would still be accepted. Keeping the Job from launch and cancelling it on sign-in or sign-out is not reliable either. Cancellation is cooperative, and a coroutine that has already resumed with its value would go on to assign it, because there is no further suspension point before the assignment.

The other candidate is a coroutine Mutex held around the whole start-up read and around each sign-in and sign-out. That would also put the writes in a sensible order, but every sign-in would have to wait for the read, and a read that hangs would block signing in altogether. Today these calls run independently, and I want to keep that. A plain monitor around two assignments is enough. It also adds no suspension point after the service call has returned, so a cancelled caller cannot lose its result while waiting for a lock.

A sign-in that fails must not count as a decision. According to the class comment, login throws a domain exception for a failure cause, so the success branch with publishSignInState(true) is not reached and the flag stays false. The same holds for signOutUser: if logoutUser throws, publishSignInState(false) is never called. In both cases the stored status is still the best information available, and seedSignInState applies it when the read finishes. I extend the comment in signOutUser to say so, because a flow that keeps its previous value may still receive the stored one.

Initialisation order matters here. If the injected scope uses an unconfined or immediate dispatcher, the coroutine body can run inside the constructor, up to its first suspension or even to its end. The lock and the flag must therefore be initialised before the init block runs, so I declare them beside signInStateFlow, above it, and leave a comment about it in init. Setting the flow while holding the lock can also resume an unconfined collector on the same thread. A JVM monitor is reentrant, so a collector that calls back into the repository on that thread does not deadlock.

Callers should need no change. SignInModule constructs SignInUserRepositoryImpl, and the fix asks for no new dependency, since the lock and the flag are private to the class. signInState keeps its type and its initial false, and isUserSignedIn() still goes to the status repository. I do not try to order a sign-in and a sign-out that overlap each other. As before, the one that finishes last decides the value.

Tests should use a fake status repository whose answer can be held back. One test starts the read, completes a successful sign-in, releases false and expects true. A second completes a sign-out, releases true and expects false, which is the case that a compareAndSet solution would fail. A third lets a sign-in fail before releasing true and expects true, so that failures do not suppress the stored status. A last one releases true with no other call and expects true, which pins the ordinary start-up path.

@@ -1,6 +1,7 @@
 /*
  * Signs users in and out through injected authentication services and mirrors the result in a
- * Boolean StateFlow. A coroutine launched from init seeds the flow from the stored sign-in status.
+ * Boolean StateFlow. A coroutine launched from init seeds the flow from the stored sign-in status,
+ * unless a sign-in or sign-out has completed first.
  * signInUser looks up a stored username for the email and then calls login. login either throws a
  * domain exception for a failure cause or sets the flow to true. signOutUser sets the flow back to
  * false after logging out.
@@ -32,23 +33,46 @@
 
     /**
      * Starts as false, so collectors see a signed-out state until the init coroutine has read the
-     * stored status.
+     * stored status or a sign-in has completed, whichever comes first. Written only through
+     * seedSignInState and publishSignInState.
      */
     private val signInStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Held for every write to signInStateFlow and every access to signInStateDecided. */
+    private val signInStateLock = Any()
+
+    /**
+     * True once a sign-in or sign-out has set signInStateFlow. From then on the status read by the
+     * init coroutine may be out of date and must not be applied.
+     */
+    private var signInStateDecided: Boolean = false
 
     override val signInState: StateFlow<Boolean>
         get() = signInStateFlow
 
     init {
         // Runs in the injected scope and does not block construction. Until it completes,
-        // signInState holds its initial false.
+        // signInState holds its initial false, unless a sign-in succeeds in the meantime. The body
+        // may run during construction, so the properties it uses must be declared above this block.
         coroutineScope.launch {
-            signInStateFlow.value = isUserSignedIn()
+            seedSignInState(isUserSignedIn())
         }
     }
 
     override suspend fun isUserSignedIn(): Boolean {
         return signedInStatusRepository.isUserSignedIn()
+    }
+
+    /**
+     * Applies the status read at start-up. Does nothing if a sign-in or sign-out has completed
+     * since construction, because the status may have been read before that call changed it.
+     */
+    private fun seedSignInState(storedStatus: Boolean) {
+        synchronized(signInStateLock) {
+            if (!signInStateDecided) {
+                signInStateFlow.value = storedStatus
+            }
+        }
     }
 
     override suspend fun signInUser(email: String, password: String) {
@@ -67,8 +91,8 @@
     override suspend fun signOutUser() {
         logoutRepo.logoutUser()
         // Set only after logoutUser returns. If that call throws, the flow keeps its previous
-        // value.
-        signInStateFlow.value = false
+        // value, and the status read at start-up may still be applied.
+        publishSignInState(false)
     }
 
     private suspend fun login(username: String, password: String) {
@@ -84,8 +108,20 @@
                 }
             }
             else -> {
-                signInStateFlow.value = true
+                publishSignInState(true)
             }
         }
     }
+
+    /**
+     * Records the outcome of a completed sign-in or sign-out, which takes precedence over the
+     * status read at start-up. Does not suspend, so it adds no point at which a cancelled caller
+     * could lose the result.
+     */
+    private fun publishSignInState(signedIn: Boolean) {
+        synchronized(signInStateLock) {
+            signInStateDecided = true
+            signInStateFlow.value = signedIn
+        }
+    }
 }
